The star anise plant hard-codes two things a variant would want to change: the fallback drop is always three star anise, and any ground that CropGrowth.soil scores zero or higher is accepted. Another growth stage or variant with a different yield, or one that needs better soil, currently needs a copy of the whole class, client hooks included. The plant should be buildable with its own fallback count and minimum soil score. The existing registration, which builds it with no arguments, must behave exactly as today. Nonsensical values should be refused when the block is built.

The class does two gameplay jobs. In m_7381_ it returns whatever the parent loot lookup produced. If that list is empty, it substitutes a single immutable stack of STAR_ANISE with the literal count 3. In m_6266_ it passes the ground block to CropGrowth.soil and accepts the spot when the result is zero or more. The file header says this is also the survival test the parent plant uses. Both numbers are baked into the method bodies, and the only constructor takes no arguments. The registry builds the block with a plain `new StarAnise9Block()`.

The name ends in 9, and the plant sits next to a shared CropGrowth helper. So it is probably one stage in a family of star anise plants. Any stage or variant that wants, say, five anise, or wants to stand only on better-scoring soil, has to duplicate the whole class. That copy would include the three static client hooks, which differ only in the registry object they reference. The gap is that the two tunable facts about this plant are literals instead of per-instance values.

I want to keep the no-argument constructor exactly as it is seen from outside. It will delegate to a new two-argument constructor with named defaults of 3 and 0. The registry line keeps compiling, and the registered block drops three anise and accepts soil scores of zero or more, just as today. The two-argument constructor calls the same super with the same effect, duration and chained properties. It then stores the values in private final fields. I also expose the defaults as public constants, so a variant that wants to change only one value can pass the named default for the other.

I considered other places for these values, but the class itself points to the constructor. A static setting would apply to every instance and could not tell two registered variants apart. Overriding m_7381_ and m_6266_ in subclasses still means a subclass per variant, which is the duplication I want to avoid. Reading from a config file would add a setting that saved worlds and servers could come to depend on, and the task does not call for that. Constructor arguments fit the way the registry already builds blocks through a supplier lambda.

Validation belongs in the new constructor, after the super call, since Java requires super to come first. A fallback count below 1 makes no sense. An empty fallback would defeat the purpose of the fallback, and ItemStack with a count of 0 or less is just an empty stack. So I throw IllegalArgumentException with the offending value in the message. A negative minimum soil score is refused too. The existing rule treats negative CropGrowth.soil results as refusal, so a negative minimum would let the plant stand on ground the soil table rejects. Failing at construction surfaces the mistake during registration, not as odd in-world behaviour. I do not cap the drop count at the item's stack size. That stays the caller's responsibility, and the defaults are well inside it.

The drop method changes only in its count. The parent's non-empty list is still returned unchanged, and an empty one is still replaced by one immutable singleton list. The stack size is the stored fallbackDropCount instead of 3. The placement rule becomes `CropGrowth.soil(...) >= minimumSoil`. With a minimum of 0 this is the same comparison as before, so the behaviour is identical.

An example makes this concrete. Take ground for which CropGrowth.soil returns 1. Today the check is 1 >= 0, so the plant is allowed. With the default block the check is still 1 >= 0 and the plant is allowed. With a variant built with a minimum of 2, it is 1 >= 2, so the spot is refused. Because the same method is the survival check, such a variant already standing there would also lose support. For loot, a block built with (5, 0) whose loot lookup comes back empty yields one stack of five STAR_ANISE. The default block still yields three.

The static client hooks stay untouched. They are keyed to RpgishModBlocks.STAR_ANISE_9 and need no instance, so they are independent of the new values. A variant registered under another name would still need its own registration of those hooks. That is outside what this class can solve. I also add two small getters for the stored values, so other code such as a crop growth helper or a tooltip can read how the plant is configured without knowing its construction arguments.

Several comments become false and have to change. The file header says the fallback is three and that the plant stands on ground CropGrowth.soil accepts. The constructor Javadoc describes only the fixed call. The drop Javadoc names the count 3. The soil Javadoc says any result of 0 or more is allowed. I reword each to describe the configurable value and name the default, so the documented behaviour of the registered block still reads the same.

A test should pin the following. The no-argument block reports a fallback count of 3 and a minimum soil score of 0. A block built with (5, 2) reports those values. Construction with a count of 0 or a minimum of -1 throws IllegalArgumentException. Under a stubbed soil score, ground scoring exactly the minimum is accepted and ground one below it is refused. The boundary is inclusive, matching the existing >= comparison.

@@ -1,7 +1,9 @@
 /*
- * A flower-type plant whose fallback loot is three star anise and which only stands on ground that
- * CropGrowth.soil accepts. The placement rule is also the survival check the parent plant class
- * uses, so ground that later fails the test no longer supports the plant. The static client-side
+ * A flower-type plant whose fallback loot is a stack of star anise (three by default) and which only
+ * stands on ground that CropGrowth.soil scores at or above a minimum (zero by default, which is any
+ * ground the soil table accepts). Both values can be given to the constructor so that other growth
+ * stages or variants can share this class. The placement rule is also the survival check the parent
+ * plant class uses, so ground that later fails the test no longer supports the plant. The static client-side
  * hooks use the registered block from RpgishModBlocks, so they need no instance.
  */
 package telvovo.block;
@@ -32,34 +34,70 @@
 
 public class StarAnise9Block extends FlowerBlock {
 
+	/** Number of STAR_ANISE in the fallback drop when the loot table yields nothing. */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 3;
+
+	/** Lowest CropGrowth.soil score the ground may have; 0 accepts every soil the table accepts. */
+	public static final int DEFAULT_MINIMUM_SOIL = 0;
+
+	private final int fallbackDropCount;
+	private final int minimumSoil;
+
 	/**
 	 * Passes MobEffects.f_19596_ and 100 to FlowerBlock, with properties built in one chained
-	 * call.
+	 * call, and uses the default fallback drop count and minimum soil score.
 	 */
 	public StarAnise9Block() {
+		this(DEFAULT_FALLBACK_DROP_COUNT, DEFAULT_MINIMUM_SOIL);
+	}
+
+	/**
+	 * Same effect and properties as the no-argument constructor, with a chosen fallback drop count
+	 * (at least 1) and minimum soil score (0 or more, since negative scores mean CropGrowth.soil
+	 * refuses the ground).
+	 */
+	public StarAnise9Block(int fallbackDropCount, int minimumSoil) {
 		super(MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (fallbackDropCount < 1)
+			throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+		if (minimumSoil < 0)
+			throw new IllegalArgumentException("minimumSoil must not be negative: " + minimumSoil);
+		this.fallbackDropCount = fallbackDropCount;
+		this.minimumSoil = minimumSoil;
 	}
 
 	/**
 	 * If the parent's list has anything in it, that list is returned unchanged. Only an empty list
-	 * is replaced by one immutable stack of 3 STAR_ANISE.
+	 * is replaced by one immutable stack of fallbackDropCount STAR_ANISE (3 unless the constructor
+	 * was given another count).
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(RpgishModItems.STAR_ANISE.get(), 3));
+		return Collections.singletonList(new ItemStack(RpgishModItems.STAR_ANISE.get(), fallbackDropCount));
 	}
 
 	/**
-	 * The block the ground state holds goes to CropGrowth.soil. Any result of 0 or more allows the
-	 * plant, and a negative result refuses it.
+	 * The block the ground state holds goes to CropGrowth.soil. A result at or above minimumSoil
+	 * allows the plant, and anything lower refuses it. With the default of 0 this accepts every
+	 * non-negative result.
 	 */
 	@Override
 	protected boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return CropGrowth.soil(groundState.m_60734_()) >= 0;
+		return CropGrowth.soil(groundState.m_60734_()) >= minimumSoil;
+	}
+
+	/** The number of STAR_ANISE dropped when the loot table gives nothing. */
+	public int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	/** The lowest CropGrowth.soil score this plant accepts as ground. */
+	public int getMinimumSoil() {
+		return minimumSoil;
 	}
 
 	/**
